The weather widget's background cycle only lives in memory, so it does not survive a relaunch. Each time the launcher restarts or the widget is recreated, the counters start again from zero. The widget then shows its layout background until the second visible event and restarts the sequence at the second entry. Also, if a change happens while the background view has not been found, nothing shows it until the next change. The widget should pick up the cycle where it left off, show the reached background as soon as it is attached, and keep cycling as it does today.

Today the host keeps two plain instance fields, `count` and `index`, both initialised to 0. `onWindowVisibilityChanged` increments `count` on every VISIBLE event. When `count % 2 == 0` it increments `index` and, if `weatherBackgroundView` is non-null, sets the background to `weatherBgIds[index % weatherBgIds.length]`. `onAttachedToWindow` only looks up the view with id `weather_bg` and stores it. Nothing is written anywhere, so everything the cycle has reached belongs to one object.

That causes two visible weaknesses. First, any new instance starts again at count 0 and index 0. That happens on a launcher restart, on process death, or when the workspace rebinds and rebuilds the widget. The layout's own background shows until the second visible event, and then `weatherBgIds[1]` appears, every time. A user who sees the widget through many restarts rarely gets past the first few entries. Second, the class comments say that both counters advance even while `weatherBackgroundView` is null. A change made in that state is never shown, though. Attaching again only stores the view and does not apply the background that `index` has reached, so the widget shows a stale drawable until the next even event.

The fix I want has three parts. The two counters are restored from a small private preferences file when the object is built. They are written back after each VISIBLE event. The background the cycle has reached is applied as soon as the background view is found. The class already works with a `Context` and the Android SDK, so `Context.getSharedPreferences` with `MODE_PRIVATE` needs nothing new beyond an import of `android.content.SharedPreferences`. It also keeps the state where a launcher would expect it. I use `apply()` rather than `commit()` because the write happens on the UI thread during a visibility change and must not block.

I considered a database or a file of its own, but two integers do not justify that. I also considered storing only `index` and letting `count` restart. Then a restart would still push the next change two events away instead of one, so the phase of the every-second rule would be lost. Both values are stored.

Storing a value that grows forever in persistent state is not ideal, and `count` and `index` are never bounded today. Only the parity of `count` matters to the `% 2 == 0` test. So after the test I reduce it with `count %= 2`, which leaves it 0 or 1. For `index`, only `index % weatherBgIds.length` matters for the drawable. I still need to tell "no change yet" apart from "wrapped to position 0", though. So once `index` goes past `weatherBgIds.length` I subtract the length. That keeps it in the range 1 to 20 after the first change, and 0 means the cycle has never advanced. The positions applied are exactly the same as today. Index 20 still gives position 0 (`weather_widget_wrap_bg_1`), and the next step gives 21, which becomes 1, position 1, as before.

The "never advanced" meaning decides what the attach step does. If `index` is 0, I leave the layout's background alone, as the present code does before its first change. Applying `weatherBgIds[0]` there would change the look of a freshly placed widget. If `index` is greater than 0, the attach applies `weatherBgIds[index % length]`. I put that rule in one helper that both `onAttachedToWindow` and the visibility handler call, so the null check and the modulo live in one place.

Loading happens in the `Context` constructor, right after `super(context)` and before the child-building `try`. The field initialisers for `weatherBgIds`, `count` and `index` run after the super call and before the rest of the constructor body, even though they sit lower in the class. So assigning `count` and `index` there is safe, and their `= 0` initialisers do not overwrite the restored values. The `AttributeSet` constructor delegates through `this(context)`, so it restores too. Loading sits outside the `try`, so a failure to build the child view still leaves the cycle state restored.

The stored values have to be checked on load. If the drawable table is ever shortened, a saved `index` of, say, 20 with a 12-entry table would still index safely because of the modulo. But it would break the 1-to-length range the wrap step relies on. So any saved index outside 0 to `weatherBgIds.length` resets to 0. Any saved count other than 1 is treated as 0. A negative value from a damaged file is handled the same way.

A worked example on a fresh install behaves as before. The first VISIBLE event gives count 1, no change, and count stays 1. The second gives count 2 and index 1, applies `weather_widget_wrap_bg_2`, and count returns to 0. The difference appears after a restart. Suppose the user has seen three visible events, so the saved state is index 1 and count 1. Under the present lines the new instance starts at 0 and 0, shows the layout background, and on its second visible event shows `weather_widget_wrap_bg_2` again. Under the new lines it restores index 1 and count 1 and applies `weather_widget_wrap_bg_2` on attach. On its very first visible event count reaches 2, index becomes 2, and `weather_widget_wrap_bg_3` appears.

A second example is at the wrap. Say the saved state is index 20 and count 1. Attach applies position 0, `weather_widget_wrap_bg_1`. The next visible event makes index 21, which becomes 1, and applies `weather_widget_wrap_bg_2`. That is the same drawable the present code would pick at index 21, and the saved value is now 1 instead of 21.

I expect `onAttachedToWindow` to run before the first window visibility event for an attach. That is probably the normal order for views added to a window, so the restored background is in place before the counting starts. Even if the order differs, the visibility handler goes through the same helper, so a non-null view always ends up with the current position.

One edge case needs a decision. If the user places two of these widgets, each instance keeps its own counters in memory but both write the same keys. The instance that saves last wins, and both restore from that value after a restart. I accept that rather than keying by a widget id, because the class has no id to key by. A shared cycle is a reasonable result for a cosmetic background. The counters still advance even while the background view is null, as the existing comment says. The change is now saved and shown on the next attach instead of being lost.

Several comments become false and need updating. These are the header, which now has to mention that the cycle is restored, and the note on `count` and `index`, which says they belong to the instance and start at 0. The note on `weatherBgIds` should state the 1-to-length range. The handler's note about visible events 1 to 4 giving counts 1 to 4 no longer holds once count is reduced to its parity. The note on `weatherBackgroundView` should say that attaching now also applies the reached background. Public members such as `getWidgetView`, the constructors and the overrides keep their signatures and results.

A test should pin down a few cases. On a fresh install the second VISIBLE event applies `weatherBgIds[1]` and the first applies nothing. A new instance built after three events applies `weatherBgIds[1]` on attach and `weatherBgIds[2]` on its first VISIBLE event. The saved index never exceeds 20 across many cycles. A saved index of 25 or -1 restarts the cycle without an exception. Non-VISIBLE events must neither advance nor save anything.

@@ -4,12 +4,15 @@
  * isNote8Launcher gives the Galaxy-style weather view; failing that, isS9Launcher gives
  * LiuDigtalClock; otherwise LiuDigtalClock2 is used. After attach, the descendant with id
  * weather_bg is found, and every second time the window becomes visible the next of twenty
- * backgrounds is applied to it.
+ * backgrounds is applied to it. Where the cycle stands is kept in a private preferences file, so
+ * a new instance (after a launcher restart or a rebind) continues the cycle and shows the
+ * background it had reached as soon as it is attached.
  */
 package com.sp.customwidget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class WeatherWidgetView extends DraggableWidgetHostView {
 	
 	public static final String TAG = "WeatherWidgetView";
+
+	/** Private preferences file that keeps the background cycle across instances. */
+	private static final String PREFS_NAME = "weather_widget_bg";
+	/** Saved index, 0 before the first change and 1 to the table length afterwards. */
+	private static final String KEY_BG_INDEX = "bg_index";
+	/** Saved parity of the VISIBLE event counter, 0 or 1. */
+	private static final String KEY_VISIBLE_COUNT = "visible_count";
 	
 		/**
 		 * Null if building the child threw, and getWidgetView then returns null.
@@ -42,6 +52,9 @@
 
 		public WeatherWidgetView(Context context) {
 			super(context);
+			// Restore where the background cycle stopped before this instance existed. Field
+			// initialisers have already run, so the restored values are not overwritten.
+			loadBackgroundState(context);
 			// Any exception while building or adding the child is printed and swallowed, which
 			// leaves the host with no child view.
 			try {
@@ -128,11 +141,13 @@
 
 		/**
 		 * Stays null before the first attach, and also when no descendant has the weather_bg id.
+		 * When it is found on attach, the background the cycle has reached is applied to it.
 		 */
 		private View weatherBackgroundView;
         /**
          * The visibility handler picks from these by index modulo the array length, which is
-         * twenty.
+         * twenty. Once a change has happened, index stays between 1 and the array length, so
+         * the saved value stays small while giving the same positions.
          */
         private int[] weatherBgIds = {
                 R.drawable.weather_widget_wrap_bg_1,
@@ -163,30 +178,76 @@
             // Looked up again on each attach, so a re-attached view finds the descendant that is
             // current at that time.
             weatherBackgroundView = findViewById(R.id.weather_bg);
-		}
-
-        /**
-         * count counts VISIBLE events and index counts background changes. Both belong to the
-         * instance and start at 0, so the first background this code applies is the second entry.
+            // Show the background the cycle has reached, whether it was restored from an earlier
+            // instance or chosen while the background view was missing.
+            applyCurrentBackground();
+		}
+
+        /**
+         * count holds the parity of VISIBLE events and index counts background changes. Both
+         * are restored from the preferences file when the instance is built and saved after each
+         * VISIBLE event. On a fresh install both are 0, so the first background this code applies
+         * is the second entry.
          */
         private int count = 0;
         private int index = 0;
+
+        private SharedPreferences getBackgroundPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Restores count and index. A saved index outside 0 to the array length (for example
+         * after the table gets shorter) restarts the cycle, and any saved count other than 1 is
+         * read as 0.
+         */
+        private void loadBackgroundState(Context context) {
+            SharedPreferences prefs = getBackgroundPrefs(context);
+            int savedIndex = prefs.getInt(KEY_BG_INDEX, 0);
+            index = (savedIndex >= 0 && savedIndex <= weatherBgIds.length) ? savedIndex : 0;
+            int savedCount = prefs.getInt(KEY_VISIBLE_COUNT, 0);
+            count = savedCount == 1 ? 1 : 0;
+        }
+
+        /** Writes count and index without blocking the UI thread. */
+        private void saveBackgroundState() {
+            getBackgroundPrefs(getContext()).edit()
+                    .putInt(KEY_BG_INDEX, index)
+                    .putInt(KEY_VISIBLE_COUNT, count)
+                    .apply();
+        }
+
+        /**
+         * Applies the background for the current index. Does nothing while the background view
+         * is null, and nothing while index is 0, so the layout's own background stays until the
+         * cycle first advances.
+         */
+        private void applyCurrentBackground() {
+            if (weatherBackgroundView != null && index > 0) {
+                weatherBackgroundView.setBackgroundResource(weatherBgIds[index % weatherBgIds.length]);
+            }
+        }
 
 		@Override
         public void onWindowVisibilityChanged(int visibility) {
             if (visibility == View.VISIBLE) {
                 // Change the background only on every second time the view becomes visible
                 count++;
-                // Visible events 1 to 4 give counts 1 to 4, and only counts 2 and 4 change the
-                // background, to positions 1 and 2. After twenty changes, index is 20 and wraps to
-                // position 0. Both counters advance even while the background view is null, so the
-                // cycle keeps its place.
+                // On a fresh install, visible events 1 to 4 give counts 1, 2, 1, 2, and only the
+                // even ones change the background, to positions 1 and 2. After twenty changes,
+                // index is 20 and wraps to position 0. The next change makes it 21, which is kept
+                // as 1, the same position. Both counters advance even while the background view is
+                // null, so the cycle keeps its place and the next attach shows it.
                 if (count % 2 == 0) {
                     index++;
-                    if (weatherBackgroundView != null) {
-                        weatherBackgroundView.setBackgroundResource(weatherBgIds[index % weatherBgIds.length]);
+                    if (index > weatherBgIds.length) {
+                        index -= weatherBgIds.length;
                     }
+                    applyCurrentBackground();
                 }
+                // Only the parity of count matters for the test above.
+                count %= 2;
+                saveBackgroundState();
             }
             super.onWindowVisibilityChanged(visibility);
         }
